Every appeal and confirmation decision in this operation is written twice. A switch branch sets the status with its own loop, and then a private handler, identical to the other five, sends the batch to the domain service. Which field and code belong to which decision is spread across six copies of the same lines. Adding a decision, or correcting a code, means touching two places that can drift apart. I want each decision's status field and code defined once, with one shared path that applies them. Behaviour for the six existing operation keys must stay the same.

Right now beginOperationTransaction first calls the parent's transaction work, then takes the bills from e.getDataEntities() and switches on e.getOperationKey(). There are six cases. Each one loops over the bills, sets either appealstatus or confirmstatus to G, C or D, and then calls a private method named after the key. Those six private methods have the same body: each creates a PerfResultDomainService and calls update on the whole batch. The default case breaks without doing anything.

The only real information in this code is a mapping from operation key to a pair of status field and status code. The comment above the switch says so directly: appeal keys write appealstatus, confirm keys write confirmstatus, and in both families reject writes G, pass writes C and agree writes D. That mapping is not stated anywhere as data. It is spread over six hand-written loops, and each loop is tied to a handler that adds nothing of its own. A typo in one case, such as writing appealstatus under a confirm key, would compile without complaint, and a reader could only spot it by comparing branches. Adding a seventh decision means copying a loop and a handler, even though neither one differs from the others.

My plan is to put the mapping in a static table keyed by operation key, where each value names the field and the code. A single private method then does what every branch and handler does today: it sets the field on every bill and passes the whole batch to a new PerfResultDomainService. beginOperationTransaction looks up the key, returns when there is no entry, and otherwise calls that method. The switch and the six named handlers go away. They are private, so nothing outside the class can depend on them. The explanatory comment about the two families moves onto the table, because that is where the codes now live.

I considered a smaller step: keep the switch but have each case call a shared helper with its own literals, or keep the six handlers as thin wrappers around that helper. Either one removes the repeated loops, but the mapping would still be written as control flow in six places. The wrappers would also keep dispatch split between a switch and six methods that only forward their arguments. A table puts the whole policy in one block of six entries that can be read side by side, and it turns adding a decision into a one-line change. A switch that computes a field and a code into local variables would also work, but it would still spend three lines per case on what is really a single row of data.

For the table I use a HashMap from String to a two-element String array. The file already depends only on java.util for Arrays and List, so adding HashMap and Map keeps the imports inside the standard library. A dedicated pair type would be tidier, but it would add a nested class for two strings that never leave this file. The table is filled once in a static initialiser and never written again afterwards. If the operation runs on many threads, only concurrent reads take place, and that is safe for a HashMap that is fully built before use.

The order of work inside the transaction does not change. super.beginOperationTransaction(e) still runs first. Every bill still receives the status before update is called. update still receives the entire array in one call, on a service instance created for that call. The new method's comment keeps the guarantee that the old javadoc stated, namely that update always sees bills whose status is already set. The class header comment still describes the behaviour correctly: the key picks the field and code, every bill gets the value, and the batch goes to update. It needs no change.

Take the confirmPass run on bills 70 and 71 as an example. Today the switch reaches the "confirmPass" case, sets confirmstatus to "C" on both bills, and calls confirmPass, which updates both. With the table, the lookup for "confirmPass" returns confirmstatus and C, and the shared method sets confirmstatus to "C" on both bills and updates both, so the entities end up the same. For appealAgree on bill 71, the old code sets appealstatus to "D" in the third case. The table entry for "appealAgree" gives appealstatus and D, so the result is the same again.

An operation key outside the six, for example an ordinary save that happens to be routed through this plugin, reaches the default branch today and changes nothing. With the table, the lookup returns null and the method returns before touching any bill or creating a service. The comment that promised this behaviour moves next to the null check, where it still holds.

There is one small edge where behaviour differs. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. A null operation key would therefore now be ignored instead of failing. The platform probably always supplies a key for an operation, so I don't expect this case to occur, and ignoring it matches how unknown keys are already handled. I am noting it here so it does not go unnoticed.

onPreparePropertys needs no change. It still loads perfResultId, confirmstatus and appealstatus. These are exactly the fields the table refers to plus the identifier, so every field the shared method writes is already loaded. Deriving that list from the table would tie field loading to dispatch for little benefit, so I leave it alone.

For tests, the existing runs of confirmPass over two bills and appealAgree over one are the right anchors. A focused test should check, for each of the six keys, that every bill in the batch carries the expected field and code afterwards, and that the field from the other family is left unchanged. That last check is the kind of cross-wiring the table is meant to prevent. It should also confirm that an unrecognised key leaves both status fields exactly as they were loaded, and that an empty batch runs without error and still reaches update with zero bills, as it does today.

Overall this is a structural rewrite of the dispatch and the handlers. The six operation keys keep their meaning, the transaction order is preserved, and the decision codes are listed together where they are easy to check.

@@ -6,7 +6,9 @@
 package kd.opmc.epa.opplugin.web.activity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -15,6 +17,22 @@
 import kd.opmc.epa.business.domain.perfresult.service.PerfResultDomainService;
 
 public class ResultConfirmEventOp extends HRDataBaseOp {
+
+    /**
+     * Status field and code written by each decision, keyed by operation key. Appeal keys write
+     * appealstatus and confirm keys write confirmstatus, with matching codes in each family: reject
+     * writes G, pass writes C and agree writes D.
+     */
+    private static final Map<String, String[]> STATUS_BY_OPERATION = new HashMap<>(8);
+
+    static {
+        STATUS_BY_OPERATION.put("appealReject", new String[] {"appealstatus", "G"});
+        STATUS_BY_OPERATION.put("appealPass", new String[] {"appealstatus", "C"});
+        STATUS_BY_OPERATION.put("appealAgree", new String[] {"appealstatus", "D"});
+        STATUS_BY_OPERATION.put("confirmAgree", new String[] {"confirmstatus", "D"});
+        STATUS_BY_OPERATION.put("confirmPass", new String[] {"confirmstatus", "C"});
+        STATUS_BY_OPERATION.put("confirmReject", new String[] {"confirmstatus", "G"});
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -30,81 +48,23 @@
         super.beginOperationTransaction(e);
         // 获取当前Op的单据集合
         DynamicObject[] resultBills = e.getDataEntities();
-        // Appeal keys write appealstatus and confirm keys write confirmstatus, with matching codes
-        // in each family: reject writes G, pass writes C and agree writes D.
-        switch (e.getOperationKey()) {
-            case "appealReject":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("appealstatus", "G");
-                }
-                appealReject(resultBills);
-                break;
-            case "appealPass":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("appealstatus", "C");
-                }
-                appealPass(resultBills);
-                break;
-            case "appealAgree":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("appealstatus", "D");
-                }
-                appealAgree(resultBills);
-                break;
-            case "confirmAgree":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("confirmstatus", "D");
-                }
-                confirmAgree(resultBills);
-                break;
-            case "confirmPass":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("confirmstatus", "C");
-                }
-                confirmPass(resultBills);
-                break;
-            case "confirmReject":
-                for (DynamicObject dynamicObject : resultBills) {
-                    dynamicObject.set("confirmstatus", "G");
-                }
-                confirmReject(resultBills);
-                break;
-            // Any other operation key changes nothing and sends nothing to the domain service.
-            default:
-                break;
+        String[] decision = STATUS_BY_OPERATION.get(e.getOperationKey());
+        // Any other operation key changes nothing and sends nothing to the domain service.
+        if (decision == null) {
+            return;
         }
+        applyDecision(resultBills, decision[0], decision[1]);
     }
 
     /**
-     * All six handlers are identical. Each creates a new PerfResultDomainService and passes it the
-     * whole batch, so update always receives bills whose status was already set in the switch.
+     * Writes the decided code into the status field of every bill in the batch, then creates a new
+     * PerfResultDomainService and passes it the whole batch, so update always receives bills whose
+     * status was already set.
      */
-    private void appealReject(DynamicObject[] resultBills) {
-        PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
-        perfResultDomainService.update(resultBills);
-    }
-
-    private void appealPass(DynamicObject[] resultBills) {
-        PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
-        perfResultDomainService.update(resultBills);
-    }
-
-    private void appealAgree(DynamicObject[] resultBills) {
-        PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
-        perfResultDomainService.update(resultBills);
-    }
-
-    private void confirmAgree(DynamicObject[] resultBills) {
-        PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
-        perfResultDomainService.update(resultBills);
-    }
-
-    private void confirmPass(DynamicObject[] resultBills) {
-        PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
-        perfResultDomainService.update(resultBills);
-    }
-
-    private void confirmReject(DynamicObject[] resultBills) {
+    private void applyDecision(DynamicObject[] resultBills, String statusField, String statusCode) {
+        for (DynamicObject dynamicObject : resultBills) {
+            dynamicObject.set(statusField, statusCode);
+        }
         PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
         perfResultDomainService.update(resultBills);
     }
